A chat-list entry has no place for a reply the user has typed but not sent, so unsent text cannot travel with the entry between screens. We want an entry to hold that text and when it was written, including when it is passed between components. The list should be able to preview the unsent text in place of the last message and to order chats by latest activity, counting unsent text. Blank text is not a draft, and saving unchanged text must not move a chat. An entry rebuilt for the same talk must be able to keep its unsent text. Existing entries behave as before.

The entry describes a conversation purely from the receiving side. Its fields cover things like newMsgNumber, groupPersonNumber, isGroup and isForbidden, and the Parcel code carries exactly those across, ending with isForbidden on both the reading and the writing side. Nothing in it stands for what the user is in the middle of saying. If someone types half a reply and goes back to the list, the entry cannot remember it, and a screen that receives the entry through a Parcel cannot restore it.

The talk page already keeps one of these entries, and the message list works with them too, so the entry is the natural carrier. The alternative is a separate store of drafts keyed by talk, but then every screen has to consult two sources to draw one row, and the two can disagree. Keeping the text on the entry means that whatever is handed over is complete. It does not make drafts survive the process being killed without saved state, and I am not claiming that it does.

I need two pieces of state: the text and the time it was saved. I keep them as draft, which is null when there is none, and draftTimestamp, which is -1 in that case. Both have private setters, because they only make sense as a pair: a text without a time would not affect the order, and a time without a text would lift a chat for no visible reason. All changes therefore go through saveDraft, clearDraft and keepDraftFrom.

A concrete case: an entry has content "Homework is due Friday" and timestamp 1000, and another entry has timestamp 2000. The user types "I will send it" in the first at 3000. Today there is no field to receive that text, so a parcelled copy holds only the message data, and the entry's own timestamp still says 1000. With the new members, saveDraft("I will send it", 3000) makes previewText return "I will send it" and lastActiveTime return 3000, so LATEST_FIRST puts the first entry ahead of the second. After clearDraft, previewText is "Homework is due Friday" again and lastActiveTime is 1000.

The second input worth following is text that hardly counts as text. Calling saveDraft("   ", 3000) leaves draft null and draftTimestamp at -1, because a row previewing three spaces looks broken and should not jump to the top. The same path handles a user who deletes an earlier draft: an empty box clears it. Text that is not blank is stored exactly as typed, without trimming, so a trailing space or a line break is still there when the user comes back.

Saving the same text again needs care. A talk page will probably save whatever is in its input box each time it closes, so merely opening and leaving a chat would refresh the time. I compare with the held text first: a second save of "I will send it" at 5000 keeps 3000, while a save of "I will send it today" at 5000 moves the time to 5000. If a message arrives at 4000 while the first draft stands, lastActiveTime becomes 4000 because it takes the later of the two, and the preview stays on the draft.

The list side has another trap. The view models build entries with the no-argument constructor, and a refresh probably produces new objects rather than updating old ones, which would silently drop every draft. That is why keepDraftFrom exists. It takes over the draft of a previous entry only when both have the same talkId and that talkId is not empty, since two entries without an id are not known to be the same talk. It also requires the previous draft to be newer, so an older copy cannot overwrite what the current entry holds, and an entry with no draft passes nothing on.

For the Parcel I append the text and its time after isForbidden on both sides, so the order of everything before them is untouched and the rule that both methods move together still holds. A null draft goes through writeString and readString as null, so it needs no flag of its own. A Parcel is meant for handing objects over rather than for lasting storage, so I see no stored format at risk, though it is worth checking that nobody writes these bytes to disk.

For ordering I prefer a comparator on the companion to making the class Comparable. Ordering by time is one view of the list, and a natural order that treats two different chats with equal times as equal would be misleading in sorted sets. I also leave timestamp alone instead of overwriting it with the draft time, because it belongs to the message. The caller must pass savedAt in the same unit as timestamp, otherwise the comparison means nothing, so the comment on saveDraft says so.

Tests should pin down a Parcel round trip with a draft and without one, checking that isForbidden and the fields before it still come back intact. They should also cover the blank save, the repeated save that keeps its time, the changed save that does not, and keepDraftFrom with matching, differing and empty talkId values. Existing callers need no change: an entry that never gets a draft previews its content and, for any timestamp of -1 or later, reports that timestamp as its latest activity. The screens still have to adopt the new members before users see anything.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat-list contact entry and makes it Parcelable so it can be passed between Android
- * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so adding, removing or moving a field means changing both methods together.
+ * Holds one chat-list contact entry, together with any reply typed but not yet sent, and makes it
+ * Parcelable so it can be passed between Android components. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, so adding, removing or moving a field
+ * means changing both methods together.
  */
 package com.pelvalix.wdhb.personal.bean
 
@@ -28,6 +29,18 @@
     var groupPersonNumber = 0 // 群人数
     var isGroup = false
     var isForbidden = true //是否允许发言(默认允许发言)
+    var draft: String? = null // 未发送的草稿(没有草稿时为null)
+        private set
+    var draftTimestamp: Long = -1 // 草稿保存时间(没有草稿时为-1)
+        private set
+
+    /** Text for the list row: the draft if there is one, otherwise content. */
+    val previewText: String?
+        get() = draft ?: content
+
+    /** The later of the message time and the draft time. */
+    val lastActiveTime: Long
+        get() = maxOf(timestamp, draftTimestamp)
 
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -52,6 +65,9 @@
         groupPersonNumber = parcel.readInt()
         isGroup = parcel.readByte() != 0.toByte()
         isForbidden = parcel.readByte() != 0.toByte()
+        // A missing draft is written as a null string and comes back as null.
+        draft = parcel.readString()
+        draftTimestamp = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +87,43 @@
         parcel.writeInt(groupPersonNumber)
         parcel.writeByte(if (isGroup) 1 else 0)
         parcel.writeByte(if (isForbidden) 1 else 0)
+        parcel.writeString(draft)
+        parcel.writeLong(draftTimestamp)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps text the user typed without sending. Blank text clears the draft. Saving the text
+     * already held keeps its time, so just opening and closing a talk does not move the entry.
+     * savedAt must be in the same unit as timestamp.
+     */
+    fun saveDraft(text: String?, savedAt: Long) {
+        if (text.isNullOrBlank()) {
+            clearDraft()
+        } else if (text != draft) {
+            draft = text
+            draftTimestamp = savedAt
+        }
+    }
+
+    fun clearDraft() {
+        draft = null
+        draftTimestamp = -1
+    }
+
+    /**
+     * Takes over the draft of an earlier entry for the same talk, for use when the list is rebuilt.
+     * Entries without a talkId never match, and a newer draft held here is not overwritten.
+     */
+    fun keepDraftFrom(previous: LocalMsgContractBean) {
+        if (talkId.isEmpty() || talkId != previous.talkId) return
+        if (previous.draftTimestamp > draftTimestamp) {
+            draft = previous.draft
+            draftTimestamp = previous.draftTimestamp
+        }
     }
 
     /**
@@ -89,5 +138,9 @@
         override fun newArray(size: Int): Array<LocalMsgContractBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Orders a chat list by latest activity, newest first; a draft counts as activity. */
+        val LATEST_FIRST: Comparator<LocalMsgContractBean> =
+            compareByDescending<LocalMsgContractBean> { it.lastActiveTime }
     }
 }
